While the navigation mesh display is hidden, which is how it starts, it is cleared again on every update, even when the event is only a selection change and nothing has been built since the last clear. The single dirty flag cannot tell outdated triangles from triangles that are already gone. Make the manager keep these cases apart, so that a hidden display is cleared once and then left alone until it is shown and built again. What appears on screen must not change: a visible display still rebuilds after relevant changes, and a failed rebuild is still retried.

The manager holds one `NavMeshTriDisplay` and decides when to refill it from the shared data. Today that decision rests on two booleans, `d_visible` and `d_dirty`. The no-argument `update()` does nothing when the flag is clear, rebuilds when the flag is set and the display is visible, and calls `resetData()` when the flag is set and the display is hidden. The hidden branch deliberately leaves the flag set, because the display still needs a full rebuild before it can be shown.

That last choice causes the trouble. `d_dirty` answers two questions at once: whether the display needs building before it is shown, and whether it still holds something that ought to be thrown away. After a clear, the answer to the first is yes and to the second is no, and one boolean cannot say both. So the hidden branch is taken again on the next call, and on every one after it, for as long as the display stays hidden.

This is the ordinary case, not a corner. `d_visible` starts as false and `d_dirty` starts as true, so a session in which nobody turns the mesh on spends its whole life in that branch. The model view calls `updateAll()` and hands its event sets to `update(e)`, so clears come at the pace of model events. What one `resetData()` costs I still have to check, but it probably touches scene buffers, and repeating it on an empty display gains nothing.

Take the starting values and five event sets in a row that hold only selection changes. Under the present lines `d_dirty` is true before the first and true after the fifth, so `resetData()` runs five times. Under the new lines the state starts as `STALE`, the first call clears and moves it to `EMPTY`, and the other four find a hidden, empty display and do nothing. That is one clear in place of five.

There is a smaller waste in the same place. The loop over the affected `MerlinData` channels runs on every event set, even when the flag is already set and the answer cannot matter. The two later tests, on `IEgressComp` and `EgressBlockage`, are short-circuited by `d_dirty`, but the loop is not. Once the state is explicit, a single check for `CURRENT` in front covers all three, and a hidden display that has been dropped no longer inspects events at all.

I replace the flag with a private enum of three values. `CURRENT` means the triangles were built and no relevant change has arrived since. `STALE` means the display may hold triangles that do not match the data. `EMPTY` means they were dropped while hidden. `update()` then reads as a small table: when visible, anything other than `CURRENT` is rebuilt; when hidden, only `STALE` is dropped; every other combination is left alone.

The obvious smaller fix is to clear `d_dirty` in the hidden branch. That is wrong, since showing the display afterwards would find nothing to do and present an empty mesh. A second boolean recording that the data was reset would work, but two flags give four combinations, of which one has no meaning, and every place that sets one must remember the other. One field with three named values leaves no such combination to guard against.

The starting value deserves care. A freshly constructed display is presumably empty, so `EMPTY` is tempting. Nothing in the manager has cleared it at that point, though, and today the first hidden update does call `resetData()`. I start at `STALE`, which keeps that first call exactly as it is and also keeps the promise in the field comment that the first showing builds the geometry even if no event has arrived. `EMPTY` is then only ever claimed after a reset that the manager performed itself.

Failure during a rebuild is the subtle part. At present the flag is cleared only after `d_display.regenerateDisplay(d_data)` returns, so an exception leaves it set. With three states, a rebuild that begins from `EMPTY` and throws half way would leave the state at `EMPTY` while the display may hold partial triangles, and a later hidden update would wrongly skip the clear. So `regenerateDisplay()` sets `STALE` first and `CURRENT` only on success. A visible update then retries, and a hidden one drops the remains. The clear follows the same rule, with `EMPTY` recorded only after `resetData()` has returned.

`updateAll()` sets the flag unconditionally today. Its counterpart has to turn `CURRENT` into `STALE` but must leave `EMPTY` as it is, otherwise a full refresh of a hidden display would bring the redundant clear back. When the display is visible the result is the same as before: current triangles become stale and the `update()` call that follows rebuilds them at once. When it is hidden and already dropped, the call has nothing to do, and the later showing still forces the build.

The rules for what counts as a relevant change do not move. A `MESH_CHANGED` on any `MerlinData` channel still counts, and so do added or removed egress components or blockages, or any change on those two beyond selection. I lift them out of `update(Events)` into small private methods, because the condition now sits behind a state check and would be hard to read as a loop followed by a lambda and an assignment. For example, with a visible, up-to-date display and one blockage added, the present code sets `d_dirty` to true, rebuilds once and ends at false; the new code goes from `CURRENT` to `STALE`, rebuilds once and ends at `CURRENT`.

For callers, the public methods touched here keep their names and signatures, and the enum stays private, so the model view needs no change. The only difference seen from outside is that the display receives fewer `resetData()` calls while it is hidden. The opening comment speaks of a dirty flag and says nothing about dropping, so it has to be reworded along with the comments on the field and on `update()`.

A test should count calls on the display, which may need a way to substitute it. It should pin down that several hidden updates give exactly one reset, that showing the display afterwards gives exactly one rebuild, and that a relevant change arriving after it is hidden again gives one more reset. It should also check that a selection-only event on a visible, current display triggers neither call, that `updateAll()` on a visible display always rebuilds, and that a rebuild which throws is attempted again by the next visible update and cleared by the next hidden one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one navigation-mesh triangle display in the model scene, rebuilding it lazily from the
- * shared MerlinData. Incoming events only set a dirty flag, and update() does the rebuild, and
- * only while the display is visible. The object-based display hooks are empty and the filter
+ * shared MerlinData. Incoming events only mark the triangles stale. update() then rebuilds them if
+ * the display is visible, or drops them if it is hidden; a dropped display is left alone until it
+ * is shown again. The object-based display hooks are empty and the filter
  * rejects everything, so no individual model objects are ever tracked or selectable through this
  * manager.
  */
@@ -25,16 +26,29 @@
 
 public class NavMeshTriDispMgr implements IMerlinDispMgr<Object> {
 
+	/** How the triangles held by the display relate to the mesh in the shared data. */
+	private enum Content {
+		/** The triangles were built from the data and no relevant change has arrived since. */
+		CURRENT,
+		/**
+		 * The display may hold triangles that do not match the data. They have to be rebuilt if the
+		 * display is visible, or dropped if it is hidden.
+		 */
+		STALE,
+		/** The triangles were dropped while hidden. They have to be built before being shown. */
+		EMPTY
+	}
+
 	private final MerlinData d_data;
 
 	private final NavMeshTriDisplay d_display;
 
 	private boolean d_visible = false;
 	/**
-	 * Starts dirty so that the first time the display becomes visible it builds its geometry, even
+	 * Starts stale so that the first time the display becomes visible it builds its geometry, even
 	 * if no event has arrived yet.
 	 */
-	private boolean d_dirty = true;
+	private Content d_content = Content.STALE;
 
 	public NavMeshTriDispMgr(MerlinData data, ModelScene scene) {
 		d_data = data;
@@ -57,49 +71,64 @@
 
 	@Override
 	public void update(Events events) {
-		// Any mesh change on any MerlinData channel is enough to mark dirty, so the loop stops at
-		// the first match.
-		for (EventChannel<? extends MerlinData> channel : events.getAffectedChannels(MerlinData.class)) {
-			if (channel.containsChange(MerlinData.MESH_CHANGED)) {
-				d_dirty = true;
-				break;
-			}
+		// Only current triangles can go stale. Stale or dropped ones are already due for a rebuild
+		// before they are shown, whatever the events hold.
+		if (d_content == Content.CURRENT && affectsMesh(events)) {
+			d_content = Content.STALE;
 		}
-		// New visible geometry present
-		Predicate<IEventRecord<?>> testChannel = channel -> channel.hasAddedObjs() || channel.hasRemovedObjs()
-				|| !channel.areChangesExclusiveTo(MerlinData.SELECTION_CHANGED);
-		// Added or removed egress geometry or blockages, or any change beyond selection, makes the
-		// mesh stale; a selection-only change leaves the flag as it was.
-		d_dirty = d_dirty
-				|| testChannel.test(events.getEvents(IEgressComp.class))
-				|| testChannel.test(events.getEvents(EgressBlockage.class));
 
 		update();
 	}
 
 	@Override
 	public void updateAll() {
-		d_dirty = true;
+		// A dropped display stays empty, since it holds nothing that could be out of date.
+		if (d_content == Content.CURRENT) d_content = Content.STALE;
 		update();
 	}
 
-	/** Regenerate the display if dirty and visible; clear it if dirty and hidden. */
+	/** Regenerate the display if visible and not current; drop its triangles if hidden and stale. */
 	public void update() {
-		if (d_dirty) {
-			if (d_visible) {
-				regenerateDisplay();
-			} else {
-				// Hidden data is cleared but the flag stays set, so becoming visible later still
-				// forces a full rebuild.
-				d_display.resetData();
-			}
+		if (d_visible) {
+			if (d_content != Content.CURRENT) regenerateDisplay();
+		} else if (d_content == Content.STALE) {
+			dropTriangles();
 		}
 	}
 
 	private void regenerateDisplay() {
+		// Counts as stale until the rebuild has succeeded. If it fails part way, the next update
+		// tries again, or drops whatever was left behind if the display is hidden by then.
+		d_content = Content.STALE;
 		d_display.regenerateDisplay(d_data);
-		// The flag is cleared only after a successful rebuild, never by the hidden branch.
-		d_dirty = false;
+		d_content = Content.CURRENT;
+	}
+
+	private void dropTriangles() {
+		d_display.resetData();
+		// Empty is not current, so becoming visible later still forces a full rebuild.
+		d_content = Content.EMPTY;
+	}
+
+	/** Whether the events hold any change that makes the displayed triangles out of date. */
+	private static boolean affectsMesh(Events events) {
+		return hasMeshChange(events)
+				|| hasGeometryChange(events.getEvents(IEgressComp.class))
+				|| hasGeometryChange(events.getEvents(EgressBlockage.class));
+	}
+
+	/** A mesh change on any one MerlinData channel is enough. */
+	private static boolean hasMeshChange(Events events) {
+		for (EventChannel<? extends MerlinData> channel : events.getAffectedChannels(MerlinData.class)) {
+			if (channel.containsChange(MerlinData.MESH_CHANGED)) return true;
+		}
+		return false;
+	}
+
+	/** Added or removed objects count, and so does any change beyond selection. */
+	private static boolean hasGeometryChange(IEventRecord<?> channel) {
+		return channel.hasAddedObjs() || channel.hasRemovedObjs()
+				|| !channel.areChangesExclusiveTo(MerlinData.SELECTION_CHANGED);
 	}
 
 	public Object getSelectionObj() {
